When a connection attempt ends, the dialer only learns whether the server had ever sent data. It cannot tell a failed connect from a server that went silent, a dropped link, or a close it asked for itself. Each attempt should remember why it ended, and that should be readable by the time the dialer is told about the close, so retry and status handling can treat these cases differently later. The first cause must stick. Existing callers, the close notification, log texts and the timing of closes must stay as they are.

Every way an attempt can end goes through the same no-argument `close()`. The idle branch calls it after logging the quiet time, `onDisconnected` and `onClosed` call it when their event passes `checkEvent`, `onComplete` calls it when the connect future has failed, and other code can call it because it is public. By the time `owner.onConnectionClosed(this, verified)` runs, the difference between these paths is gone. All that survives is `verified`, which says whether any data arrived but not what ended the attempt.

The loss shows with two concrete endings. Suppose the connect future fails at once: `onComplete` calls `close()` and the dialer gets `onConnectionClosed(this, false)`. Now suppose a server accepts the connection but never sends anything, and the idle branch fires with `now - updatedActivity` at 30000. The dialer again gets `onConnectionClosed(this, false)`. One server could not be reached, the other was reached and said nothing, yet the two notifications are identical. Only the info log hints at the difference, and no code can act on that.

With the new lines the same two endings still produce the same call with the same arguments, but `getCloseReason()` on the connection passed as `this` returns `CONNECT_FAILED` in the first case and `IDLE` in the second. A verified connection whose link drops reports `verified` as true and `DISCONNECTED`. A close that comes from outside through the public `close()` gives `REQUESTED`.

The obvious alternative is to pass the reason as a third argument to `onConnectionClosed`. That changes a method the dialer owns and forces both sides to move together, for information the dialer may not want on every close. The connection already hands itself over in that call, and the dialer already reads `getVerifiedAt()`, `getSocket()` and `getServerUrl()` from it. One more getter follows the same pattern and leaves the notification alone.

Another option is for each caller to set a field and then call `close()`. That is fragile: a late caller could overwrite the reason of an attempt that has already stopped, and any path that forgets to set it would leave a stale or missing value. I prefer a private `close(CloseReason)` that holds the existing body, with the public `close()` delegating to it using `REQUESTED`. The assignment then sits inside the `!stopped` guard, next to `stopped = true`, so it happens exactly once per attempt.

Order matters in two ways. The reason has to be set before `owner.onConnectionClosed`, because that is the moment the dialer would want to look at it. It also has to be set before `socket.close()`, since closing the socket may well call back into `onDisconnected` or `onClosed` straight away. At that point `stopped` is already true, so even a second attempt to close would skip the guarded block and `IDLE` would not turn into `SOCKET_CLOSED`. Placing the assignment right beside `stopped` covers both.

The first cause winning has one consequence worth accepting openly. If the socket reports a close before the connect future reports its failure, the reason is `SOCKET_CLOSED` rather than `CONNECT_FAILED`, because `onComplete` only acts when the attempt is not yet stopped. Whether the connector ever delivers them in that order still has to be checked. I do not want to reinterpret the earlier event, because that would make the value depend on guesses about the connector, so the getter's comment says plainly that it holds the first cause.

I keep `DISCONNECTED` and `SOCKET_CLOSED` apart, since they arrive as separate events and merging them would discard the same kind of information this is meant to keep. Anyone who does not care can treat them alike. While the attempt is live the getter returns null, which is simpler than an extra value meaning "not closed" that every switch over the reasons would have to handle. The enum is nested in the class because it describes nothing but the end of one attempt.

Nothing else about closing should move. The pending check is still removed first, the closed message keeps its text, and the idle branch still sets `idle` to false afterwards. The public `close()` keeps its signature, so a dialer that calls `next.close()` compiles and behaves as before. No retry policy changes here either; which reasons deserve a shorter or longer delay is a decision for the dialer, and it can be made separately.

A test should drive each ending with a fake dialer that reads `getCloseReason()` inside `onConnectionClosed`, since reading it only afterwards would miss an ordering mistake. It should pin one value for each of the five paths and null before any close. The most useful case is a socket whose `close()` synchronously fires `onClosed`: closing through the idle branch must still give `IDLE`, and the dialer must be notified once. A second `close()` after a disconnect should likewise leave `DISCONNECTED` in place.

@@ -28,6 +28,36 @@
      * delays.
      */
     private long verifiedAt;
+    /**
+     * Why this attempt ended; null while it is live. Only the first cause is kept.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * What ended a connection attempt.
+     */
+    enum CloseReason {
+        /**
+         * close was called from outside this class.
+         */
+        REQUESTED,
+        /**
+         * The connect future completed with a failure.
+         */
+        CONNECT_FAILED,
+        /**
+         * The socket reported that it was disconnected.
+         */
+        DISCONNECTED,
+        /**
+         * The socket reported that it was closed.
+         */
+        SOCKET_CLOSED,
+        /**
+         * Nothing arrived after the ping sent for a quiet period.
+         */
+        IDLE
+    }
 
     public ServerConnection(ServerDialer dialer, String serverUrl) {
         this.owner = dialer;
@@ -77,24 +107,29 @@
                 if (owner.log.isInfoEnabled()) {
                     owner.log.info("Closing idle connection to " + serverUrl + ". Connection is idle for " + (now - updatedActivity) + " ms.");
                 }
-                close();
+                close(CloseReason.IDLE);
                 idle = false;
             }
         }
     }
 
     public void close() {
+        close(CloseReason.REQUESTED);
+    }
+
+    private void close(CloseReason reason) {
         if (!stopped) {
             // The pending check is removed and stopped is set before the socket closes, so any
-            // later event from it fails checkEvent.
+            // later event from it fails checkEvent and cannot replace the reason.
             owner.handler.removeCallbacks(this);
             stopped = true;
+            closeReason = reason;
             socket.close();
             if (owner.log.isInfoEnabled()) {
                 owner.log.info("Connection to " + serverUrl + " is closed.");
             }
             // The verified flag tells the dialer whether to report a close and how to pick the
-            // retry delay.
+            // retry delay. The dialer can already read getCloseReason here.
             owner.onConnectionClosed(this, verified);
         }
     }
@@ -132,14 +167,14 @@
     @Override
     public void onDisconnected(Connection connection) {
         if (checkEvent("onDisconnected", connection)) {
-            close();
+            close(CloseReason.DISCONNECTED);
         }
     }
 
     @Override
     public void onClosed(Connection connection) {
         if (checkEvent("onClosed", connection)) {
-            close();
+            close(CloseReason.SOCKET_CLOSED);
         }
     }
 
@@ -156,8 +191,16 @@
         // A failed connect closes the attempt unless it is already stopped; success needs no
         // action here.
         if (future.isFailed() && !stopped) {
-            close();
-        }
+            close(CloseReason.CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the first cause that ended this attempt, or null while it is live. It is set before
+     * the dialer is told about the close.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     public String getServerUrl() {
